Continuous OCR currently asks for a new preview frame the moment each result arrives, so Tesseract runs back to back for as long as the screen is open. Callers should be able to choose a pause between frames to cut CPU and battery use, with today's behaviour kept by default.

Today, when the main-thread handler receives DECODE_DONE, it passes any text to the activity. Then, unless the activity is finishing, it calls requestNextFrame immediately. Only one frame is ever in flight, but the loop never rests. As soon as one decode ends the next preview frame is requested, so the decode thread stays busy at whatever rate the device can reach. For a scanning screen the user mostly holds still, and that is far more OCR than needed.

I want a pause that the caller can configure, applied after each result. The handler already runs its own message loop on the main looper, so the simplest fit is a new REQUEST_FRAME message, sent to itself with sendEmptyMessageDelayed. When it arrives it calls requestNextFrame, which still checks running. A delayed message fits better than a timestamp-based minimum interval because it needs no clock and no new import. It also lets stop cancel a pending request with removeMessages, exactly as it already drops an undelivered DECODE_DONE. The existing two-argument constructor, which is what the activity uses, delegates with a delay of 0L. In that case the code takes the plain requestNextFrame branch, so current callers behave exactly as before. A new three-argument constructor takes the delay and clamps negative values to 0.

stop now removes REQUEST_FRAME as well as DECODE_DONE, and its comment has to mention the pending request. Otherwise a delayed request queued before stop would fire afterwards. It would do nothing, because running is false, but cancelling it is cleaner. The REQUEST_FRAME branch also checks isFinishing, matching the check that guards the immediate request. The constants comment has to say that REQUEST_FRAME goes to the main-thread handler.

With the delay at 0, a result at time t requests the next frame at t, as today. With 500, the request happens at t + 500 ms. If stop runs at t + 200, the pending request is removed and no frame is asked for. A test should pin down that a delay of 0 still requests synchronously, and that stop cancels a queued delayed request.

@@ -26,23 +26,38 @@
 final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE and QUIT go to the decode thread, and DECODE_DONE goes to this main-thread handler.
+     * DECODE and QUIT go to the decode thread, and DECODE_DONE and REQUEST_FRAME go to this
+     * main-thread handler.
      */
     private static final int DECODE = 1;
     private static final int DECODE_DONE = 2;
     private static final int QUIT = 3;
+    private static final int REQUEST_FRAME = 4;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
+     * Pause after each result before the next frame is requested; 0 requests it at once.
+     */
+    private final long frameDelayMs;
+    /**
      * Cleared by stop and checked before every frame request.
      */
     private boolean running = true;
 
     CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
+        this(activity, cameraManager, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits frameDelayMs after each result before asking
+     * for the next frame, which lowers the OCR rate and its CPU and battery use.
+     */
+    CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, long frameDelayMs) {
         super(Looper.getMainLooper());
+        this.frameDelayMs = Math.max(0L, frameDelayMs);
         this.activity = activity;
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("ocr-decode");
@@ -71,8 +86,14 @@
                 activity.handleOcrContinuousDecode((String) msg.obj);
             }
             if (!activity.isFinishing()) {
-                requestNextFrame();
+                if (frameDelayMs > 0L) {
+                    sendEmptyMessageDelayed(REQUEST_FRAME, frameDelayMs);
+                } else {
+                    requestNextFrame();
+                }
             }
+        } else if (msg.what == REQUEST_FRAME && !activity.isFinishing()) {
+            requestNextFrame();
         }
     }
 
@@ -140,10 +161,11 @@
 
     void stop() {
         running = false;
-        // Drops an undelivered result so no new frame is requested. A frame already being decoded
-        // still posts a result, and the cleared running flag then keeps it from requesting
-        // another.
+        // Drops an undelivered result and any delayed frame request so no new frame is requested.
+        // A frame already being decoded still posts a result, and the cleared running flag then
+        // keeps it from requesting another.
         removeMessages(DECODE_DONE);
+        removeMessages(REQUEST_FRAME);
     }
 
     void quitSynchronously() {
